The auto refreshers behind the status list, nearby users and overview screens read the refresh interval from the settings once, when they are constructed, and never again. If the user changes the interval while a screen is observing, the old period keeps running. Turning refreshing off by setting 0 does not stop an active timer. Setting a positive value on a refresher that began with 0 never starts refreshing. Refreshers should be able to pick up the current interval on demand and reschedule themselves, without the screen being rebuilt. A refresher the caller has stopped should stay stopped.

Today `mInterval` is a final field initialised from `SinaWeiboManager.INSTANCE.getIntervalSettings()` when the object is built. Its own comment says that later settings changes do not reach the instance. `startObservingUpdatesTimer` checks `mInterval > 0`, and `startTimer` builds a `Timer` whose period comes from `getUpdateIntervalInMillis()`, which is `mInterval * 60 * 1000`. Once that timer runs, nothing can change its period except cancelling it and creating a new one. Nothing in the class ever does that for a new interval.

The subclasses live in the car activities and are probably created once per activity. So a refresher keeps the interval that was current when its activity was built. There are three concrete failures. A running refresher keeps its old period. A refresher that was running when the user sets the interval to 0 keeps polling. A refresher built while the interval was 0 ignores `startObservingUpdatesTimer` and stays dead after the user enables refreshing.

I want a public method that rereads the setting and applies it. To apply it correctly, the class has to know whether a caller currently wants observing. The existence of `mTimer` is not enough. When the interval is 0 there is no timer even though the activity asked to observe, and that is exactly the case where a new positive value should start one. So I add a boolean `mObservingRequested`. `startObservingUpdatesTimer` sets it before the interval check, and `stopTimer` clears it. The new method restarts the timer only while the flag is set. A refresher whose activity has stopped it therefore only stores the new value, and the next `startObservingUpdatesTimer` uses it.

Restarting needs a way to cancel the timer without clearing the flag. `stopTimer` now means the caller no longer wants updates. So I move the cancel-and-null block, with its comment about cancelled timers not being restartable, into a private `cancelTimer`. `stopTimer` clears the flag, keeps its existing log line and delegates to that helper. The new method calls `cancelTimer` and then `startTimer` if the new interval is positive. `startTimer` already does nothing while `mTimer` is non-null, so cancelling first is what lets the new period take effect.

One alternative is to make the timer task reread the setting on each tick. I reject it because `scheduleAtFixedRate` fixes the period at scheduling time. The task could only skip ticks, not lengthen or shorten the gap, and it would read settings on the Timer thread. Another alternative is to have callers call `stopTimer` and `startObservingUpdatesTimer` themselves. That still fails because `mInterval` is final, and callers would need to know whether the refresher was observing. Keeping the decision inside the class is simpler for the three subclasses' owners.

If the reread value equals the current one, the method returns without touching the timer. Otherwise every settings callback would reset the phase and push the next refresh a full period away. When the value does change, the new timer's first tick comes one full new interval after the call, just as after any start. I deliberately do not call `requestData` immediately. An interval change is not a request for fresh data, and `startObservingUpdatesTimer` remains the place that offers `requestDataNow`.

Examples with the current lines: at construction the setting is 5, so ticks come every 300000 ms. The user changes it to 10, but ticks still come every 300000 ms for the refresher's whole life. If the user sets 0 instead, ticks continue every 300000 ms. With the new lines, after the refresh method is called with 10 in the settings, the old timer is cancelled and a new one ticks at 600000 ms, first at 600000 ms after the call. With 0, the timer is cancelled and `mTimer` is null, with no ticks. A later change back to 5 schedules a fresh 300000 ms timer, because `mObservingRequested` is still true.

There is no locking in the class today. `mTimer` is read and written from whichever thread calls start and stop, and only `requestData` runs on the Timer thread. The new method touches the same fields. So I document that it belongs on the same thread as `startObservingUpdatesTimer` and `stopTimer`, rather than adding `synchronized`. A lock would change the behaviour of the existing methods, since `startObservingUpdatesTimer` calls `requestData` inline. `mInterval` loses its `final` and its comment is rewritten so it no longer claims settings changes cannot reach it. The `stopTimer` Javadoc gains a sentence about staying stopped.

Existing callers see no difference. Constructing, starting with or without `requestDataNow`, and stopping behave as before. The only new state, `mObservingRequested`, matters only when the new method is called, and the subclass hooks are unchanged. The overflow limit noted in `getUpdateIntervalInMillis` stays as it is. That is a separate concern from rescheduling.

A test should use a subclass that counts `requestData` calls, with the interval setting controllable through the manager. It should pin five cases. A changed value replaces the timer. An unchanged value keeps the same `Timer` instance. A change to 0 leaves no timer. A change from 0 to positive after a start request creates one. A change after `stopTimer` creates nothing until observing is started again.

@@ -13,10 +13,14 @@
     .getLogger("connected.SinaWeibo");
     
     /**
-     * Read once at construction and counted in minutes. A value of 0 or less turns observing off
-     * for this instance, and later settings changes do not reach it.
+     * Counted in minutes and read from the settings at construction. A value of 0 or less turns
+     * observing off for this instance until {@link #refreshIntervalSettings()} reads a positive
+     * value.
      */
-    private final int mInterval = SinaWeiboManager.INSTANCE.getIntervalSettings();
+    private int mInterval = SinaWeiboManager.INSTANCE.getIntervalSettings();
+
+    /** Whether a caller asked for observing and has not stopped it since. */
+    private boolean mObservingRequested;
 
 	/** The update timer. */
 	private Timer mTimer;
@@ -29,11 +33,20 @@
     }
     
     /**
-     * Stops the TimerTask.
+     * Stops the TimerTask. Until observing is started again, later interval changes do not
+     * restart it.
      */
     public void stopTimer() {
+        mObservingRequested = false;
         SimpleDateFormat sdf = new SimpleDateFormat();
         sLogger.d("stopUpdateInterval at %s", sdf.format(new Date()));
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without changing whether observing is requested.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             // A cancelled Timer cannot be restarted, so the field is cleared to let startTimer
             // create a new one.
@@ -74,12 +87,35 @@
      * @param requestDataNow True to request data immediately.
      */
     public void startObservingUpdatesTimer(boolean requestDataNow) {
+        mObservingRequested = true;
         if (mInterval > 0) {
             if (requestDataNow) {
                 requestData();            	
             }
             
             startTimer();
+        }
+    }
+
+    /**
+     * Reads the interval settings again and applies them to this instance. If observing was
+     * started and not stopped, the timer is rescheduled with the new interval, so the next tick
+     * comes one full new interval after this call; a value of 0 or less cancels it. A stopped
+     * instance only keeps the value for the next start. An unchanged value leaves the running
+     * timer alone. Call this on the same thread as startObservingUpdatesTimer and stopTimer.
+     */
+    public void refreshIntervalSettings() {
+        final int interval = SinaWeiboManager.INSTANCE.getIntervalSettings();
+        if (interval == mInterval) {
+            return;
+        }
+        sLogger.d("Timer: interval changed from %s to %s", mInterval, interval);
+        mInterval = interval;
+        if (mObservingRequested) {
+            cancelTimer();
+            if (mInterval > 0) {
+                startTimer();
+            }
         }
     }
 
